The camera screen can only ever add captured images. If a shot comes out blurred or is taken by mistake, nothing here lets the user take it back. It stays in the list that later goes into the PDF and counts towards the stack total. Users need a way to discard their most recent capture and retake it, without losing the earlier shots.

Right now the captured images live in `capturedImageList`, and the only thing that changes that list is `appendInCapturedImagePaths`. It wraps the path in a `SelectedImage` whose index is the list size before the add, so the first capture gets 0, the second 1, and so on. `getTotalCapturedImage` reports the size. The controller probably uses that count for the stack view and later hands the whole list to `saveNewPDFDoc`. Since nothing removes entries, an unwanted capture ends up in the document.

The smallest useful step is to let the caller drop the newest entry, which is what an "undo last shot" button needs. I considered removal by arbitrary index. That would leave gaps in the index sequence that `appendInCapturedImagePaths` relies on, because it derives each new index from the list size. Fixing the gaps means rewriting the remaining `SelectedImage` indexes, which depends on that class's API beyond the constructor. Removing only the last entry avoids this. The surviving indexes still run contiguously from 0, and the next append naturally reuses the freed index, because the list size has dropped by one.

The method returns the removed `SelectedImage` so the caller can delete the file on disk. This class only tracks paths and does not own file cleanup; the controller already deletes captured images itself. If the list is empty, the method returns null instead of throwing, so a stray tap on an undo control with no captures is harmless. `capturedImagePath` stays as it is. Recomputing it would need a path getter on `SelectedImage`, and the single-image flow sets it separately anyway. I state this in the method comment so nobody assumes it is rolled back. The header comment currently says captures are added one at a time through `appendInCapturedImagePaths`, so it needs to mention the new way out as well. Saved state is not involved: the list was never part of the Bundle keys, and those stay unchanged.

Example: three captures give entries with indexes 0, 1 and 2, and a total of 3. Today the user has no recourse, and all three go into the PDF. With the change, calling the removal once returns the entry with index 2 and the total becomes 2. A following capture is appended with index 2 again, so the sequence stays 0, 1, 2. On a fresh provider with no captures, the call returns null and the total stays 0.

A test should pin several things. The returned entry is the last one appended. The total drops by exactly one. The next append after a removal receives the index the removed one had. An empty list yields null without changing anything. `capturedImagePath` keeps whatever value was last set.

@@ -3,8 +3,9 @@
  * the images captured so far. On a fresh start the flags and path come from intent extras through
  * bindMembersFromIntent. After the screen is recreated they come from a Bundle through
  * restoreFlagsFromInstanceState, which reads the keys that saveFlagInOutState writes. Captured
- * images are added one at a time through appendInCapturedImagePaths. New file names come from
- * getPathForNewImage, which needs the project path to be bound first.
+ * images are added one at a time through appendInCapturedImagePaths, and the most recent one can
+ * be taken back through removeLastCapturedImage so the user can retake a bad shot. New file names
+ * come from getPathForNewImage, which needs the project path to be bound first.
  */
 package com.draranor.ocr.providers.memberProviders.activityMemberProviders;
 
@@ -116,6 +117,19 @@
       return capturedImageList.size();
    }
 
+   /**
+    * Drops the most recent capture so the user can retake it. Returns the removed entry, whose
+    * file the caller may delete, or null when nothing has been captured yet. Because only the last
+    * entry is removed, the remaining indexes still run 0, 1, 2 and so on, and the next
+    * appendInCapturedImagePaths call reuses the freed index. capturedImagePath is left as it is.
+    */
+   public SelectedImage removeLastCapturedImage() {
+      if (capturedImageList.isEmpty()) {
+         return null;
+      }
+      return capturedImageList.remove(capturedImageList.size() - 1);
+   }
+
    public String getCapturedImagePath() {
       return capturedImagePath;
    }
